The SDK version line logged at initialization is built awkwardly. Each pattern match is written back with a separate search over the whole string that treats the match as a regular expression. That can rewrite the wrong occurrence, or fail outright on special characters and lose the version line. The formatting should be simpler and rewrite exactly the matched text where it was found.

Today logSdkVersion runs InputUtils.VERSION_PATTERN over the SDK version string and builds an underscore-separated copy of each match with a hand-written char loop. It then calls version.replaceFirst(group, newGroup) to put that copy back. Two things are off here. First, replaceFirst compiles the matched text as a regex and reads the replacement as a replacement template, so a match containing characters like "." or "(" means something other than itself. Second, the matcher keeps walking the original string while the replacements land wherever the first hit happens to be in the already-mutated copy. On top of that there is a StringBuilder that only prepends "Initialized with ", and a null check on m.group(0) that can never fail after a successful find.

I want the standard Matcher idiom: appendReplacement inside the find loop, then appendTail. Each match is replaced exactly at the position the matcher found it, with no second search. The replacement goes through Matcher.quoteReplacement so "$" or "\" in it is taken literally. I use StringBuffer rather than StringBuilder for the append calls because the StringBuilder overloads are not available on older Android levels. The character-splitting loop moves into a small private static helper so the loop body shrinks to one call. I also considered quoting the match with Pattern.quote and keeping replaceFirst. That fixes the metacharacter problem but still searches from the start of the string each time, and it leaves the duplicated bookkeeping in place, so it is the weaker fix.

Here is an example, assuming the pattern yields a match "1.2" inside "112-1.2". The present code calls replaceFirst("1.2", "1_._2"). The regex "1.2" hits "112" first, so the log shows "Initialized with 1_._2-1.2". With the new lines the matched region itself is rewritten and the log shows "Initialized with 112-1_._2". For a plain match such as "210" in "v210" both versions log "Initialized with v2_1_0", so ordinary output does not change. A match with an unbalanced "(" currently throws PatternSyntaxException. That is caught, and the log shows "Failed to get n-software version" instead of the version. The new lines log the version normally.

Error handling stays as it is. A null service, null g or null version still throws inside the try, and the catch still logs the same message through logDebug. The prefix "Initialized with " and the info-level logError call are unchanged. ThreeDSecureWorkflow calls logSdkVersion with no arguments and ignores any result, so nothing outside this method is affected. The comment above the loop describes replaceFirst behaviour, so it has to be rewritten to match the new approach.

A test should pin down the helper on "210" giving "2_1_0", plus the empty and single-character cases. It should also pin down the whole formatting on a version where the same match text occurs twice, and on one whose match contains a regex metacharacter. In both cases every match must be rewritten in place and nothing outside the matches may change.

@@ -55,6 +55,20 @@
      */
     public static void logError(String message) {
         Logger.info("ThreeDS2: " + message);
+    }
+
+    /**
+     * Separates the characters of the given text with underscores, so "210" becomes "2_1_0".
+     */
+    private static String separateWithUnderscores(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                result.append("_");
+            }
+            result.append(text.charAt(i));
+        }
+        return result.toString();
     }
 
     /** Get messages from the log file by prefix */
@@ -147,31 +161,18 @@
         try {
             String version = service.g.getSDKVersion();
 
-            StringBuilder sb = new StringBuilder();
             // Each match is rewritten with underscores between its characters, so a match "210"
-            // becomes "2_1_0". replaceFirst treats the match as a regular expression and changes
-            // only its first occurrence.
+            // becomes "2_1_0". Every match is replaced literally at the position where it was
+            // found; text outside the matches is kept as is.
             Matcher m = InputUtils.VERSION_PATTERN.matcher(version);
-            // separate the characters of every match with underscores
+            StringBuffer separated = new StringBuffer();
             while (m.find()) {
-                String group = m.group(0);
-                if (group != null) {
-                    char[] chars = group.toCharArray();
+                m.appendReplacement(separated,
+                        Matcher.quoteReplacement(separateWithUnderscores(m.group())));
+            }
+            m.appendTail(separated);
 
-                    StringBuilder newGroup = new StringBuilder();
-                    for (int i = 0; i < chars.length; i++) {
-                        if (i > 0) {
-                            newGroup.append("_");
-                        }
-                        newGroup.append(chars[i]);
-                    }
-
-                    version = version.replaceFirst(group, newGroup.toString());
-                }
-            }
-            sb.append("Initialized with ").append(version);
-
-            logError(sb.toString());
+            logError("Initialized with " + separated);
         } catch (Exception e) {
             // Any failure, including a null service or version, is only logged.
             logDebug("Failed to get n-software version: " + e.getMessage());
